The multileader entity spells out its DXF subclass name by hand at every parameter it creates and again at nearly every value it writes, more than seventy times in all. A slip in any one of them still compiles, and would leave a parameter created under one name and written under another. The constructor also repeats the same cast and factory call for each field, which hides the group codes that matter. The name should be stated once and parameter creation should read as a plain list of codes. Written output and the public interface must stay exactly as they are.

The constructor and writeSubclassData are two halves of one agreement. The constructor asks DxfParameterFactory for a parameter object per group code, handing over the code, the entity and the text "AcDbMLeader". The writing side hands the code, a value and the same text to the writer. Nothing in the language ties the two texts together, so they agree only because each one is typed correctly.

Counting the literals, I find 35 factory calls plus the writeCoordinates call in the constructor, and 37 parameter writes plus the "100" marker on the output side. That is 74 copies of one word. The compiler accepts any string in each of those positions, so it gives no help if one copy drifts.

A concrete slip shows the risk. Suppose the creation line for code 341 said "AcDbMleader" with a small l. Today that compiles, the parameter is created under the misspelled name, and the write for 341 still passes "AcDbMLeader". I infer that the writer uses the name together with the code to find the matching parameter in the parameters collection, so the lookup would probably miss. What happens after a miss has to be checked in the writer, but it is unlikely to be a clear error pointing at the typo.

The second awkwardness is the shape of the constructor. Each of the 35 lines carries a field name, a cast, a static call, a code, this and the subclass name. Only the field, the type and the code differ from line to line, and the code sits in the middle of the noise. The line for 175 is even long enough to wrap. When I want to compare the creation list with the write list, the codes are what I need to see.

So I want two things: one private constant for the subclass name, used on both sides, and one small private creator per parameter type, so a constructor line becomes a field and a code. The creators hold the cast and the factory call. There are five types in play: thirteen shorts, seven strings, six integers, five booleans and four doubles.

I considered a single creator returning a common type with the cast left at each call. That keeps half of the noise and saves little. A creator taking a class token would move the type into an argument and need a generic signature for five cases that never grow at run time. Five typed methods are dull, but each is one statement and the call site reads well.

I also considered a table of codes and values driving both halves. The value types differ, and writer.write is called with shorts, ints, booleans, doubles and strings, so which overload runs depends on the static type of each argument. Boxing values into a table could select another overload, or none. Keeping one explicit write per code, with the same getter call as its argument, leaves overload selection alone, and it keeps the output order readable in the one method that defines it.

For the same reason I do not wrap the writes in helpers. A wrapper would need one overload per value type just to forward the arguments, and choosing the wrong one, say int for a short, could change which writer method is reached. Replacing only the last argument with the constant is enough there. The constant is a compile-time String, so the argument has the same type and the same characters as the literal it replaces.

Taking code 340 as an example, the constructor today calls createFromObject(340, this, "AcDbMLeader") and casts the result to StringParameter. With the creator, createStringParameter(340) makes the same call with the same three arguments and the same cast. On output, a text style handle of "1F" goes to writer.write with parameters, stream, 340, "1F" and "AcDbMLeader" in both versions. The marker likewise still receives "100" and "AcDbMLeader".

Calling instance methods from a constructor deserves a moment's thought, since the final fields are only partly assigned at that point. The creators are private, so no subclass can override them, and they read no field of the entity; they only pass this to the factory, which the constructor already does. The order of creation also has to stay, because the factory receives the entity and may register each parameter as it goes. I keep every assignment where it stands, with the base point's writeCoordinates call between codes 93 and 43.

One oddity turns up when the two lists are side by side. The constructor creates a string parameter under code 3 for textStyleName, while none of the writes for AcDbMLeader carries code 3. That may be deliberate or an omission, but writing it would change the file format this entity produces, so it is a separate question. I leave it as it is, and the shorter constructor at least makes the difference easier to spot.

The constructor comment that says every parameter uses the same "AcDbMLeader" name should now point at the constant, since that is where a reader will look. The remark beside the base point, that writeCoordinates gets the same subclass name as the factory calls, stays true and becomes something the code guarantees.

Nothing changes for callers. The constant and the creators are private, and no public signature is touched. StringCollector iterates over getLeaderNodes and visits getContextData when it is not null; the constructor still fills both with fresh objects, so that code gets what it gets today.

A test should pin the output rather than the structure. Writing a freshly built entity, and one with a distinct value behind each setter, and comparing the full stream before and after would cover both halves at once. It should check that the marker 100 precedes code 270, that codes 10, 20 and 30 still sit between 93 and 43, and that 294 through 273 keep their order, with 45 following 179. Such a comparison would also catch a wrong code copied into the shorter constructor lines, which is the one real hazard of this rewrite.

@@ -30,6 +30,12 @@
 public class MultiLeader extends DwgEntity
 {
 	/**
+	 * The DXF subclass name. Parameters are created under it and written under it, so both sides
+	 * must use this one constant.
+	 */
+	private static final String SUBCLASS_NAME = "AcDbMLeader";
+
+	/**
 	 * Each final parameter field holds the object the factory returned for one group code. That
 	 * code, given in the constructor and repeated in writeSubclassData, ties the field to its
 	 * place in the output.
@@ -101,52 +107,80 @@
 	{
 		// The DXF type set here (25) is separate from the constant 98 that getTypeCode returns.
 		this.setDxfType(25);
-		// Every parameter uses the same "AcDbMLeader" subclass name, which writeSubclassData
-		// passes again with each group code.
-		this.textStyleHandle = (StringParameter) DxfParameterFactory.createFromObject(340, this, "AcDbMLeader");
-		this.leaderLineColor = (IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbMLeader");
-		this.leaderLineWeight = (ShortParameter) DxfParameterFactory.createFromObject(170, this, "AcDbMLeader");
-		this.textColor = (IntegerParameter) DxfParameterFactory.createFromObject(91, this, "AcDbMLeader");
-		this.leaderLineTypeHandle = (StringParameter) DxfParameterFactory.createFromObject(341, this, "AcDbMLeader");
-		this.contentTypeFlag = (ShortParameter) DxfParameterFactory.createFromObject(171, this, "AcDbMLeader");
-		this.textBoolFlagA = (BooleanParameter) DxfParameterFactory.createFromObject(290, this, "AcDbMLeader");
-		this.textBoolFlagB = (BooleanParameter) DxfParameterFactory.createFromObject(291, this, "AcDbMLeader");
-		this.scaleFactor = (DoubleParameter) DxfParameterFactory.createFromObject(41, this, "AcDbMLeader");
-		this.arrowheadHandle = (StringParameter) DxfParameterFactory.createFromObject(342, this, "AcDbMLeader");
-		this.landingGap = (DoubleParameter) DxfParameterFactory.createFromObject(42, this, "AcDbMLeader");
-		this.textLeftAttachment = (ShortParameter) DxfParameterFactory.createFromObject(172, this, "AcDbMLeader");
-		this.textRightAttachment = (StringParameter) DxfParameterFactory.createFromObject(343, this, "AcDbMLeader");
-		this.textTopAttachment = (ShortParameter) DxfParameterFactory.createFromObject(173, this, "AcDbMLeader");
-		this.leaderLineCount = (IntegerParameter) DxfParameterFactory.createFromObject(95, this, "AcDbMLeader");
-		this.textBottomAttachment = (ShortParameter) DxfParameterFactory.createFromObject(174, this, "AcDbMLeader");
-		this.textAttachmentDirection = (ShortParameter) DxfParameterFactory.createFromObject(175, this,
-				"AcDbMLeader");
-		this.textColorIndex = (IntegerParameter) DxfParameterFactory.createFromObject(92, this, "AcDbMLeader");
-		this.doglegEnabled = (BooleanParameter) DxfParameterFactory.createFromObject(292, this, "AcDbMLeader");
-		this.blockContentHandle = (StringParameter) DxfParameterFactory.createFromObject(344, this, "AcDbMLeader");
-		this.blockColor = (IntegerParameter) DxfParameterFactory.createFromObject(93, this, "AcDbMLeader");
+		// Every parameter is created under SUBCLASS_NAME, which writeSubclassData passes again
+		// with each group code.
+		this.textStyleHandle = this.createStringParameter(340);
+		this.leaderLineColor = this.createIntegerParameter(90);
+		this.leaderLineWeight = this.createShortParameter(170);
+		this.textColor = this.createIntegerParameter(91);
+		this.leaderLineTypeHandle = this.createStringParameter(341);
+		this.contentTypeFlag = this.createShortParameter(171);
+		this.textBoolFlagA = this.createBooleanParameter(290);
+		this.textBoolFlagB = this.createBooleanParameter(291);
+		this.scaleFactor = this.createDoubleParameter(41);
+		this.arrowheadHandle = this.createStringParameter(342);
+		this.landingGap = this.createDoubleParameter(42);
+		this.textLeftAttachment = this.createShortParameter(172);
+		this.textRightAttachment = this.createStringParameter(343);
+		this.textTopAttachment = this.createShortParameter(173);
+		this.leaderLineCount = this.createIntegerParameter(95);
+		this.textBottomAttachment = this.createShortParameter(174);
+		this.textAttachmentDirection = this.createShortParameter(175);
+		this.textColorIndex = this.createIntegerParameter(92);
+		this.doglegEnabled = this.createBooleanParameter(292);
+		this.blockContentHandle = this.createStringParameter(344);
+		this.blockColor = this.createIntegerParameter(93);
 		// create receives the group codes for X, Y and Z. writeCoordinates is then called with
 		// this entity and the same subclass name that the factory calls use.
 		this.contentBasePoint = Point3d.create(10, 20, 30);
-		this.contentBasePoint.writeCoordinates("AcDbMLeader", this);
-		this.textHeight = (DoubleParameter) DxfParameterFactory.createFromObject(43, this, "AcDbMLeader");
-		this.blockScale = (ShortParameter) DxfParameterFactory.createFromObject(176, this, "AcDbMLeader");
-		this.textFrameEnabled = (BooleanParameter) DxfParameterFactory.createFromObject(293, this, "AcDbMLeader");
-		this.blockColorIndex = (IntegerParameter) DxfParameterFactory.createFromObject(94, this, "AcDbMLeader");
-		this.blockHandle = (StringParameter) DxfParameterFactory.createFromObject(345, this, "AcDbMLeader");
-		this.landingEnabled = (BooleanParameter) DxfParameterFactory.createFromObject(294, this, "AcDbMLeader");
-		this.textAlignment = (ShortParameter) DxfParameterFactory.createFromObject(178, this, "AcDbMLeader");
-		this.textAngleType = (ShortParameter) DxfParameterFactory.createFromObject(179, this, "AcDbMLeader");
-		this.textHorizontalAlign = (ShortParameter) DxfParameterFactory.createFromObject(271, this, "AcDbMLeader");
-		this.textVerticalAlign = (ShortParameter) DxfParameterFactory.createFromObject(272, this, "AcDbMLeader");
-		this.textDirection = (ShortParameter) DxfParameterFactory.createFromObject(273, this, "AcDbMLeader");
-		this.textStyleName = (StringParameter) DxfParameterFactory.createFromObject(3, this, "AcDbMLeader");
-		this.textWidth = (DoubleParameter) DxfParameterFactory.createFromObject(45, this, "AcDbMLeader");
-		this.leaderLineType = (ShortParameter) DxfParameterFactory.createFromObject(270, this, "AcDbMLeader");
+		this.contentBasePoint.writeCoordinates(SUBCLASS_NAME, this);
+		this.textHeight = this.createDoubleParameter(43);
+		this.blockScale = this.createShortParameter(176);
+		this.textFrameEnabled = this.createBooleanParameter(293);
+		this.blockColorIndex = this.createIntegerParameter(94);
+		this.blockHandle = this.createStringParameter(345);
+		this.landingEnabled = this.createBooleanParameter(294);
+		this.textAlignment = this.createShortParameter(178);
+		this.textAngleType = this.createShortParameter(179);
+		this.textHorizontalAlign = this.createShortParameter(271);
+		this.textVerticalAlign = this.createShortParameter(272);
+		this.textDirection = this.createShortParameter(273);
+		this.textStyleName = this.createStringParameter(3);
+		this.textWidth = this.createDoubleParameter(45);
+		this.leaderLineType = this.createShortParameter(270);
 		// Both start non-null, so a freshly built entity can be written without setting them. The
 		// setters can later replace either one.
 		this.contextData = new LeaderContextData();
 		this.leaderNodes = new ObjectList<DimensionStyleHandles>();
+	}
+
+	/**
+	 * The create methods below run from the constructor. They must not read any field of this
+	 * class, since the final fields are still being assigned at that point.
+	 */
+	private StringParameter createStringParameter(final int groupCode)
+	{
+		return (StringParameter) DxfParameterFactory.createFromObject(groupCode, this, SUBCLASS_NAME);
+	}
+
+	private ShortParameter createShortParameter(final int groupCode)
+	{
+		return (ShortParameter) DxfParameterFactory.createFromObject(groupCode, this, SUBCLASS_NAME);
+	}
+
+	private IntegerParameter createIntegerParameter(final int groupCode)
+	{
+		return (IntegerParameter) DxfParameterFactory.createFromObject(groupCode, this, SUBCLASS_NAME);
+	}
+
+	private DoubleParameter createDoubleParameter(final int groupCode)
+	{
+		return (DoubleParameter) DxfParameterFactory.createFromObject(groupCode, this, SUBCLASS_NAME);
+	}
+
+	private BooleanParameter createBooleanParameter(final int groupCode)
+	{
+		return (BooleanParameter) DxfParameterFactory.createFromObject(groupCode, this, SUBCLASS_NAME);
 	}
 
 	public final ObjectList<DimensionStyleHandles> getLeaderNodes()
@@ -611,43 +645,43 @@
 		// Entity-level data is written first. The "100" marker then opens the AcDbMLeader
 		// subclass, and every later code belongs to it.
 		this.writeEntity(writer, stream);
-		writer.write(stream, "100", "AcDbMLeader");
+		writer.write(stream, "100", SUBCLASS_NAME);
 		// Leader line type (270) precedes the context data, which inserts its own group codes at
 		// this point. The remaining parameters follow in an order fixed here, not by the
 		// constructor.
-		writer.write(parameters, stream, 270, this.getLeaderLineType(), "AcDbMLeader");
+		writer.write(parameters, stream, 270, this.getLeaderLineType(), SUBCLASS_NAME);
 		this.getContextData().writeSubclassData(writer, stream);
-		writer.write(parameters, stream, 340, this.getTextStyleHandle(), "AcDbMLeader");
-		writer.write(parameters, stream, 90, this.getLeaderLineColor(), "AcDbMLeader");
-		writer.write(parameters, stream, 170, this.getLeaderLineWeight(), "AcDbMLeader");
-		writer.write(parameters, stream, 91, this.getTextColor(), "AcDbMLeader");
-		writer.write(parameters, stream, 341, this.getLeaderLineTypeHandle(), "AcDbMLeader");
-		writer.write(parameters, stream, 171, this.getContentTypeFlag(), "AcDbMLeader");
-		writer.write(parameters, stream, 290, this.isTextBoolFlagA(), "AcDbMLeader");
-		writer.write(parameters, stream, 291, this.isTextBoolFlagB(), "AcDbMLeader");
-		writer.write(parameters, stream, 41, this.getScaleFactor(), "AcDbMLeader");
-		writer.write(parameters, stream, 342, this.getArrowheadHandle(), "AcDbMLeader");
-		writer.write(parameters, stream, 42, this.getLandingGap(), "AcDbMLeader");
-		writer.write(parameters, stream, 172, this.getTextLeftAttachment(), "AcDbMLeader");
-		writer.write(parameters, stream, 343, this.getTextRightAttachment(), "AcDbMLeader");
-		writer.write(parameters, stream, 173, this.getTextTopAttachment(), "AcDbMLeader");
-		writer.write(parameters, stream, 95, this.getLeaderLineCount(), "AcDbMLeader");
-		writer.write(parameters, stream, 174, this.getTextBottomAttachment(), "AcDbMLeader");
-		writer.write(parameters, stream, 175, this.getTextAttachmentDirection(), "AcDbMLeader");
-		writer.write(parameters, stream, 92, this.getTextColorIndex(), "AcDbMLeader");
-		writer.write(parameters, stream, 292, this.isDoglegEnabled(), "AcDbMLeader");
-		writer.write(parameters, stream, 344, this.getBlockContentHandle(), "AcDbMLeader");
-		writer.write(parameters, stream, 93, this.getBlockColor(), "AcDbMLeader");
+		writer.write(parameters, stream, 340, this.getTextStyleHandle(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 90, this.getLeaderLineColor(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 170, this.getLeaderLineWeight(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 91, this.getTextColor(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 341, this.getLeaderLineTypeHandle(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 171, this.getContentTypeFlag(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 290, this.isTextBoolFlagA(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 291, this.isTextBoolFlagB(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 41, this.getScaleFactor(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 342, this.getArrowheadHandle(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 42, this.getLandingGap(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 172, this.getTextLeftAttachment(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 343, this.getTextRightAttachment(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 173, this.getTextTopAttachment(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 95, this.getLeaderLineCount(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 174, this.getTextBottomAttachment(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 175, this.getTextAttachmentDirection(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 92, this.getTextColorIndex(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 292, this.isDoglegEnabled(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 344, this.getBlockContentHandle(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 93, this.getBlockColor(), SUBCLASS_NAME);
 		// The base point is read at write time, so a point set through setContentBasePoint is what
 		// appears under codes 10, 20 and 30.
-		writer.write(parameters, stream, 10, this.contentBasePoint.getX(), "AcDbMLeader");
-		writer.write(parameters, stream, 20, this.contentBasePoint.getY(), "AcDbMLeader");
-		writer.write(parameters, stream, 30, this.contentBasePoint.getZ(), "AcDbMLeader");
-		writer.write(parameters, stream, 43, this.getTextHeight(), "AcDbMLeader");
-		writer.write(parameters, stream, 176, this.getBlockScale(), "AcDbMLeader");
-		writer.write(parameters, stream, 293, this.isTextFrameEnabled(), "AcDbMLeader");
-		writer.write(parameters, stream, 94, this.getBlockColorIndex(), "AcDbMLeader");
-		writer.write(parameters, stream, 345, this.getBlockHandle(), "AcDbMLeader");
+		writer.write(parameters, stream, 10, this.contentBasePoint.getX(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 20, this.contentBasePoint.getY(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 30, this.contentBasePoint.getZ(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 43, this.getTextHeight(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 176, this.getBlockScale(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 293, this.isTextFrameEnabled(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 94, this.getBlockColorIndex(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 345, this.getBlockHandle(), SUBCLASS_NAME);
 		// The raw Iterator needs a cast for each element. Each node's values go out as soft owner
 		// handle, entry flags, extension offset and dim style name, in that order.
 		Iterator iterator = this.leaderNodes.iterator();
@@ -676,13 +710,13 @@
 		}
 		// After the node list, the parameter-based writes resume and end with the three text
 		// shorts 271, 272 and 273.
-		writer.write(parameters, stream, 294, this.isLandingEnabled(), "AcDbMLeader");
-		writer.write(parameters, stream, 178, this.getTextAlignment(), "AcDbMLeader");
-		writer.write(parameters, stream, 179, this.getTextAngleType(), "AcDbMLeader");
-		writer.write(parameters, stream, 45, this.getTextWidth(), "AcDbMLeader");
-		writer.write(parameters, stream, 271, this.getTextHorizontalAlign(), "AcDbMLeader");
-		writer.write(parameters, stream, 272, this.getTextVerticalAlign(), "AcDbMLeader");
-		writer.write(parameters, stream, 273, this.getTextDirection(), "AcDbMLeader");
+		writer.write(parameters, stream, 294, this.isLandingEnabled(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 178, this.getTextAlignment(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 179, this.getTextAngleType(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 45, this.getTextWidth(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 271, this.getTextHorizontalAlign(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 272, this.getTextVerticalAlign(), SUBCLASS_NAME);
+		writer.write(parameters, stream, 273, this.getTextDirection(), SUBCLASS_NAME);
 		// Extended data closes the entity output, after every AcDbMLeader code.
 		writer.write(stream, this.getXData());
 	}
